Page 115 of the 1786 edition can only be had with its emphasised phrases styled by terminal escape sequences. Sent to a file or a pipe, the page carries raw control characters, and removing them loses Kant's emphasis. Whoever creates the page should be able to ask for a plain text form in which each emphasised run stands between underscores. A page created as today must keep exactly the text it has now.

The constructor fills the `line` array once, and the styling is baked into the strings as it does so. Entries 17 and 18 open each emphasised run with `gms.EM` and close it with a literal `\u001B[0m`. Whoever creates the page has no say in this, because the constructor takes no argument. On a terminal that interprets the sequences this is fine. In a text file or a pipe the escape character and its `[0m` tail end up in the middle of Kant's sentence.

The choice has to be made when the page is built, since that is when the strings are put together. I therefore add a second constructor with a boolean and let the existing one delegate to it with false. Two local strings, `emOn` and `emOff`, hold the opening and closing marks, and the three runs use them. In the default case they are `gms.EM` and `\u001B[0m`, the same pieces as today, so the assembled entries are equal character for character and existing callers need no attention.

Cleaning the finished strings afterwards is the obvious alternative, but it is weaker. A filter would have to recognise whatever `gms.EM` contains as well as the reset, and if it simply dropped both, the reader could no longer tell that the passage stresses "in demselben Sinne". Making `gms.EM` itself switchable would reach beyond this page, as other pages probably use it too. Underscores are a familiar way to mark emphasis in plain text, and they keep the start and end of each run visible.

Take entry 17. At present it is `[17]   `, then `gms.EM`, then `in demselben Sinne`, the reset, `, oder `, `gms.EM` again, `in eben demselben Ver-` and another reset. Without the option it stays that way. With the option it reads `[17]   _in demselben Sinne_, oder _in eben demselben Ver-_`. Entry 18 likewise goes from a styled `hältnisse` to `[18]   _hältnisse_ dächte, wenn es sich frey nennt, als wenn es`.

The word broken over the two entries is the awkward case. The styling is closed at the end of entry 17 and opened again in entry 18, and I keep that rule for the underscores. It puts a closing mark after the hyphen and an opening one before `hältnisse`, which looks a little busy, but every entry then stays balanced when it is printed or quoted alone. The underscores are visible characters, so entry 17 grows by four columns and entry 18 by two compared with the bare words. I accept that, as the prefix and the line breaks do not move. The number of entries does not change either, so `length` remains 27. The comments on the two entries name the old marks or speak of styling, so they need new wording.

A test should pin down both forms. For the default page, entries 17 and 18 should equal strings built from `gms.EM` and the reset sequence exactly as now. For the plain form, the same entries should equal the two underscore strings above, and no entry should contain the escape character. Checking that both forms have 27 entries would also be cheap. Nothing asks for the plain form yet, so offering it to readers through a command option is a separate step.

@@ -3,7 +3,14 @@
 final class Gms_1786_115 extends Gms_page {
 
 
+    // The page for a terminal: emphasised runs are styled with escape sequences.
     Gms_1786_115() {
+        this(false);
+    }
+
+    // With plainText set, each emphasised run stands between underscores instead, so that the page
+    // can go to a file or a pipe without control characters in it.
+    Gms_1786_115(boolean plainText) {
         edition = "1786";
         number  = "115";
 
@@ -11,6 +18,10 @@
         // text means changing this value too.
         length = 27;
         line   = new String[length];
+
+        // The marks that open and close an emphasised run.
+        final String emOn  = plainText ? "_" : gms.EM;
+        final String emOff = plainText ? "_" : "\u001B[0m";
 
 line[0]  = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Zweyte Auflage 1786 \n";
 line[1]  = "[1]    Philosophie eben so unm\u00f6glich, wie der gemeinsten Men-";
@@ -29,18 +40,23 @@
 line[14] = "[14]   durchaus aufgegeben werden.";
 line[15] = "[15]        Es ist aber unm\u00f6glich, diesem Widerspruch zu entge-";
 line[16] = "[16]   hen, wenn das Subject, was sich frey d\u00fcnkt, sich selbst";
-// One entry can hold two emphasised runs; each is opened with gms.EM and closed with ESC[0m before
-// plain text resumes.
+// One entry can hold two emphasised runs; each is opened with emOn and closed with emOff before
+// ordinary text resumes.
 line[17] = "[17]   "
-            + gms.EM
-            + "in demselben Sinne\u001B[0m, oder "
-            + gms.EM
-            + "in eben demselben Ver-\u001B[0m";
+            + emOn
+            + "in demselben Sinne"
+            + emOff
+            + ", oder "
+            + emOn
+            + "in eben demselben Ver-"
+            + emOff;
 // The phrase split as "Ver-" / "hältnisse" is emphasised again on this line because the previous
-// entry already closed its styling.
+// entry already closed its run.
 line[18] = "[18]   "
-            + gms.EM
-            + "h\u00e4ltnisse\u001B[0m d\u00e4chte, wenn es sich frey nennt, als wenn es";
+            + emOn
+            + "h\u00e4ltnisse"
+            + emOff
+            + " d\u00e4chte, wenn es sich frey nennt, als wenn es";
 line[19] = "[19]   sich in Absicht auf die nemliche Handlung dem Naturge-";
 line[20] = "[20]   setze unterworfen annimmt. Daher ist es eine unnach-";
 line[21] = "[21]   la\u00dfliche Aufgabe der speculativen Philosophie: wenigstens";
